The timing values in the request fragment are wrong whenever a request does not pass through every stage. If a later timestamp is never set, `dsc`, `det` or `ded` comes out as a large negative number, and the stage after it can show a whole raw timestamp as its duration. A clock that moves backwards during a request also gives a negative gap. A stage that was not reached should report 0, the next stage should count from the last moment actually recorded, and no gap should be negative. Complete, in-order requests must produce exactly the same fragment as now.

The three timing fields are plain subtractions of neighbouring timestamps: `dsc` is `firstDuration - startTime`, `det` is `secondDuration - firstDuration` and `ded` is `thirdDuration - secondDuration`. That is right only when all four values have been set. Each of them starts at 0 and `reset` puts them back to 0, so a stage that never happened enters the arithmetic as a real moment at time zero. The comment above the format call even admits that fields left at 0 yield negative gaps.

Take a request that starts at 1000, reaches the first stage at 1500 and then stops. The present lines give `dsc=500`, `det=-1500` and `ded=0`. The first number is good, the second is the first timestamp with its sign flipped, and the third is right only because it is zero minus zero. With the new lines the same input gives `dsc=500`, `det=0` and `ded=0`, which says what happened: one stage was timed and the other two were not.

A gap in the middle is worse, because it spoils two fields at once. With a start of 1000, no first timestamp, a second of 1800 and a third of 2600, the present result is `dsc=-1000`, `det=1800` and `ded=800`. The 1800 is positive and looks like a genuine duration, but it is a raw timestamp. If callers pass wall-clock time, which is probably the case, that number is the entire time since the epoch, and anyone averaging these values would have the average ruined by a single such request.

For a skipped stage I have to decide what the next gap is measured from. Reporting 0 for both would be safe but would throw away time that was really measured. I prefer to measure from the last timestamp that was set, so the example becomes `dsc=0`, `det=800` and `ded=800`. The three gaps then add up to 1600, the full distance from 1000 to 2600. So I carry a reference forward: `lastSet` returns the stage's own timestamp if there is one and otherwise the reference from before it, and that result feeds the next stage.

The start can be missing as well. Today a start of 0 with a first timestamp of 1500 gives `dsc=1500`, again a raw timestamp passing as a duration. There is nothing to measure from in that case, so `gapBetween` returns 0 when either end is unset. If a second timestamp of 1800 follows, `det` is still 300, because the reference has moved on to the first timestamp by then. The `tim` field keeps printing `startTime` as it stands, so it still shows 0 for a request without a start.

Then there is the case where every timestamp is set but a later one is smaller, as happens if the device clock is corrected while a request is running. A start of 1000 and a first timestamp of 900 give `dsc=-100` today. No stage takes negative time, so I floor the gap at 0. I do not try to repair the following gap: with a second timestamp of 1800, `det` is 900 both before and after, since both of its ends were really recorded and guessing which reading was wrong would only invent data.

I considered clamping the existing subtractions at 0 and stopping there, since that is a much smaller change. It hides the negative numbers but leaves the 1800 in the skipped-stage example and the 1500 in the missing-start example, and those are the more misleading values because they look plausible. Resolving it in the setters, by filling later fields from earlier ones, would make the result depend on the order in which callers set things. Working it out when the fragment is built, from whatever is present at that point, avoids that dependency.

For marking a missing value I keep 0 rather than switching to -1 or adding a flag per field. It is already the initial and the reset value, and a caller that passes 0 explicitly today is indistinguishable from one that never called the setter, so that equivalence carries over. I do give it a name, `TIME_UNSET`, and use it in the field initialisers, in `reset` and in both helpers, so that the three uses cannot drift apart and the meaning of the zero is readable where it matters.

The naming deserves a word of warning too. `setFirstDuration` sounds as if it takes a length of time, but the subtraction shows that it takes a timestamp, and now 0 has a documented meaning there. Renaming the setters could break callers, so I leave the names and put a comment above them. The header comment and the comment on the gaps also need correcting, because both describe the old assumption that all the timestamps are set.

The output format does not move: the format string, the parameter names, their order and the type at the end are as before. What changes for the receiver is only the values in incomplete or out-of-order requests. It still has to be checked that nothing on the receiving side treats a negative gap as a sign of failure, though that seems unlikely, since the value depends on the raw timestamp and was never a fixed marker.

A test should pin the complete case first: 1000, 1500, 1800 and 2600 must still give 500, 300 and 800. After that I would cover the request that stops after the first stage, the one that lacks its first timestamp, the one without a start, and the one whose first timestamp is 900 after a start of 1000. One more case should build a complete request, call `reset`, set only a new start and expect three zeros, which shows that nothing from the earlier request is used as a reference.

@@ -1,7 +1,8 @@
 /*
  * Collects one request's timestamps, a type string and extra fragments, which buildParams turns
- * into a query-string fragment. Callers set the start and the three later timestamps before
- * building. reset clears everything for the next request.
+ * into a query-string fragment. Callers set the start and those of the three later timestamps
+ * that the request reached before building. A stage that was not reached counts as taking no
+ * time. reset clears everything for the next request.
  */
 package com.baidu.location.base;
 
@@ -12,10 +13,13 @@
 import com.baidu.location.wifi.WifiScanner;
 
 public class NetworkParams implements Locatable {
-    private long startTime = 0;
-    private long firstDuration = 0;
-    private long secondDuration = 0;
-    private long thirdDuration = 0;
+    // Value of a timestamp that has not been set for the current request.
+    private static final long TIME_UNSET = 0;
+
+    private long startTime = TIME_UNSET;
+    private long firstDuration = TIME_UNSET;
+    private long secondDuration = TIME_UNSET;
+    private long thirdDuration = TIME_UNSET;
     private int firstFlag = 0;
     private String cellParam = null;
     private String type = null;
@@ -32,6 +36,9 @@
         startTime = time;
     }
 
+    // Despite their names, the three setters below take timestamps on the same clock as the start
+    // time, not lengths of time. Leave one out, or pass 0, when the request did not reach that
+    // stage.
     public final void setFirstDuration(long duration) {
         firstDuration = duration;
     }
@@ -62,10 +69,10 @@
     }
 
     public final void reset() {
-        startTime = 0;
-        firstDuration = 0;
-        secondDuration = 0;
-        thirdDuration = 0;
+        startTime = TIME_UNSET;
+        firstDuration = TIME_UNSET;
+        secondDuration = TIME_UNSET;
+        thirdDuration = TIME_UNSET;
         firstFlag = 0;
         cellParam = null;
         type = null;
@@ -83,12 +90,17 @@
         }
         localStringBuffer.append(cellParam);
         // dsc, det and ded are gaps between successive timestamps: a start of 1000 followed by
-        // 1500, 1800 and 2600 gives dsc=500, det=300 and ded=800. Fields left at 0 yield negative
-        // gaps, and a null type prints as null.
+        // 1500, 1800 and 2600 gives dsc=500, det=300 and ded=800. A stage without a timestamp has
+        // a gap of 0, and the next stage is measured from the last timestamp that was set: without
+        // the 1500, the same request gives dsc=0, det=800 and ded=800. A null type prints as null.
+        long secondReference = lastSet(firstDuration, startTime);
+        long thirdReference = lastSet(secondDuration, secondReference);
+        long firstGap = gapBetween(startTime, firstDuration);
+        long secondGap = gapBetween(secondReference, secondDuration);
+        long thirdGap = gapBetween(thirdReference, thirdDuration);
         String str = String.format(Locale.CHINA, "&fir=%d&tim=%d&dsc=%d&det=%d&ded=%d&typ=%s", new Object[] {
                 Integer.valueOf(firstFlag), Long.valueOf(startTime),
-                Long.valueOf(firstDuration - startTime), Long.valueOf(secondDuration - firstDuration),
-                Long.valueOf(thirdDuration - secondDuration), type
+                Long.valueOf(firstGap), Long.valueOf(secondGap), Long.valueOf(thirdGap), type
         });
         localStringBuffer.append(str);
         if (extraParams != null) {
@@ -99,4 +111,21 @@
         localStringBuffer.append(ExtraParams.getInstance().getParams());
         return localStringBuffer.toString();
     }
+
+    // Returns the stage's own timestamp if it was set, otherwise the reference from before it.
+    private static long lastSet(long time, long earlierReference) {
+        if (time == TIME_UNSET) {
+            return earlierReference;
+        }
+        return time;
+    }
+
+    // Returns the time from one timestamp to a later one, or 0 if either was not set.
+    private static long gapBetween(long from, long to) {
+        if (from == TIME_UNSET || to == TIME_UNSET) {
+            return 0;
+        }
+        // The clock may be set back while a request is running, but no stage takes negative time.
+        return Math.max(0, to - from);
+    }
 }
